A value binding copies whatever its expression yields straight into the property on every sync. An expression that overshoots, or divides by something close to zero, therefore puts a value into the property that its user never meant to allow. The only remedy is to work the range into the expression itself.

Let a binding optionally carry a lower and an upper limit, either or both, each written as an expression like the value. The property should then receive the value held inside them. A limit that does not parse should fail the load and be reported with its own text. Bindings without limits must behave as they do today.

The present sync is two statements: it reads `source.getValue()` into a local and hands that local to `binding.setValue`. Nothing stands between the two, so the property receives whatever float the expression produces. The class holds a name, a path, the property and one parsed source, and there is nowhere to say what range the property is supposed to stay in.

That is a gap in this class rather than in the expression. The path says how a value is computed, while the range is a fact about the property being fed. Someone who wants both today has to fold them into one text. Whether the expression language has functions that make this comfortable still has to be checked, but even if it does, the range gets buried in the formula and has to be repeated in every formula that feeds a similar property.

I want the limits to be expressions and not plain floats. A binding already describes its value as text that is parsed against a registry, and a limit often depends on the same things as the value, for example a ceiling that follows another property. Constant floats would cover the simplest case only and would need a second mechanism later. A constant limit is presumably still easy to write as an expression, since a bare number should parse as one.

For construction, the existing two-argument constructor stays and means no limits. A second constructor takes the two limit texts after the path, with null standing for an absent limit. That keeps every present caller compiling, and because the old constructor passes null for both, it ends up in the same state as before plus four empty fields. A setter would be the other choice, but limits set after load would silently have no effect until the next load, so I prefer to fix them at construction, as the path is.

Load is where most of the care goes. Today it builds an `ExpressionParser` for the registry, evaluates the path into `source`, and on an `ExpressionException` logs the path and then the exception's class name and message. With three texts, logging `path` would blame the wrong expression when a limit is the broken one. So I keep a local that names the text currently being parsed and append that in the report. For a broken path the local equals `path`, so the report reads exactly as now.

I do not know whether an `ExpressionParser` can be used for more than one expression; the present code uses a fresh one for its single call. Rather than rely on reuse, I build a new parser per expression in a tiny helper that declares `ExpressionException`. The parser's construction then still happens inside the try, as it does today, so an exception of that type from the constructor is caught the same way as before.

The three results go into locals first and are copied to the fields only after all of them have parsed. If I assigned as I went, a second load with a broken upper limit would leave the new source paired with an old limit. With the locals, a failed load leaves `source` untouched, which is also what happens today when `evaluateFloat` throws before the assignment completes. The remark on sync that `source` is null without a successful load therefore stays right for a first load.

A limit that fails to parse has to fail the whole load. The alternative is to log it and carry on without the limit, but then the property would receive exactly the values its user wanted to keep out, and the only sign would be a log line. Falling into the existing catch gives the same outcome as a broken path: two reports and the failure return that follows them.

In sync the value is read first, as now, then passed through a small method that applies the limits and returns the result to `setValue`. Each source is read exactly once per sync. That matters because an expression could contain something that changes from one reading to the next, and reading a limit once for the comparison and again for the assignment might then use two different numbers.

Take a value expression yielding 1.4 with limits that evaluate to 0.0 and 1.0. The present lines call `setValue(1.4f)`. Under the new lines 1.4 is greater than the upper limit, becomes 1.0, is not less than 0.0, and the property receives 1.0. A yield of -0.25 gives -0.25 today and 0.0 afterwards, and 0.6 passes unchanged either way. A positive infinity from a division is greater than any finite ceiling, so it also becomes 1.0.

Because the limits are expressions they can cross at run time, and load cannot rule that out. I need a defined answer, so the upper limit is applied first and the lower one last, which makes the lower one win. With a value of 0.5, a lower limit of 0.8 and an upper limit of 0.2, the value first drops to 0.2 and then rises to 0.8. Throwing from sync would be worse, since a crossing may last for only one call, and swapping the two would hide a mistake behind plausible numbers.

Not-a-number needs a decision as well. I compare with plain greater-than and less-than rather than using `Math.min` and `Math.max`, because those two return NaN as soon as either argument is NaN. With comparisons, a limit that is NaN for a moment simply does not apply in that sync, and a good value survives. A value that is itself NaN fails both comparisons and reaches the property as it does today; there is no side of the range it belongs to, so inventing one would be a guess. The comment on the method says so.

The comments have to follow. The class comment says that the expression's value is copied into the property on each sync, which is now true only for a binding without limits. The comment in the catch speaks of prefixing the path, where it is now whichever text failed. Load gains a short description too, since its result now also depends on the limits. The message table itself needs nothing: the same prefix serves in front of any expression text, so I leave those slots and their use alone.

A test should pin down that the two-argument constructor hands the raw value through, including one far out of any usual range, and that a single limit works with the other absent in both directions. It should cover the crossed case above, a NaN limit beside a normal value, and a limit that changes between two syncs, which shows that it is evaluated every time. For load, one case with a good path and a broken upper limit should return false and report the text of that limit and not the path.

@@ -1,7 +1,9 @@
 /*
  * Binds a named FloatProperty in a Registry to a float expression parsed from a path string, and
- * copies the expression's value into the property on each sync. load must succeed before sync is
- * called, since only a successful load sets both binding and source. The static initializer builds
+ * copies the expression's value into the property on each sync. A binding may also carry a lower
+ * and an upper limit, which are expressions too; the value is then held inside them before it is
+ * copied. load must succeed before sync is called, since only a successful load sets both binding
+ * and source, along with the limits that were given. The static initializer builds
  * a three-slot table of message strings used by load's error reports: two parts are cut from this
  * class's source file name, Blowfish-decrypted into one text, and that text is split into chunks
  * that are XOR-decoded into the slots.
@@ -23,6 +25,12 @@
 	private String path;
 	private FloatProperty binding;
 	private FloatSource source;
+	// The limit expressions as given, null where the binding has no such limit.
+	private String lowerPath;
+	private String upperPath;
+	// The parsed limits, null until load succeeds and for a limit that was not given.
+	private FloatSource lower;
+	private FloatSource upper;
 	
 	private static final String[] strings;
 	private static String[] encodedParts;
@@ -101,6 +109,11 @@
 		strings = decoded;
 	}
 	
+	/**
+	 * Looks up the property and parses the value expression and each limit that was given.
+	 * Returns true only when all of that worked: a limit that does not parse fails the binding
+	 * just as a broken path does.
+	 */
 	public boolean load(Registry registry) {
 		// The lookup runs before the disabled check, so a result that is not a FloatProperty fails
 		// the cast even when disabled.
@@ -117,15 +130,31 @@
 			return constants[1] != 0;
 		}
 		
+		// The expression being parsed, so that a failure is reported with its own text.
+		String current = path;
 		try {
-			ExpressionParser parser = new ExpressionParser(registry);
-			source = parser.evaluateFloat(path);
+			FloatSource parsedSource = parse(registry, current);
+			FloatSource parsedLower = null;
+			if(lowerPath != null) {
+				current = lowerPath;
+				parsedLower = parse(registry, current);
+			}
+			FloatSource parsedUpper = null;
+			if(upperPath != null) {
+				current = upperPath;
+				parsedUpper = parse(registry, current);
+			}
+			
+			// Set together, so a failed load never pairs a new source with old limits.
+			source = parsedSource;
+			lower = parsedLower;
+			upper = parsedUpper;
 		} catch(ExpressionException e) {
 			StringBuilder builder = new StringBuilder();
-			// Slot 1 prefixes the path; the second line joins the exception's class name and
-			// message with slot 0.
+			// Slot 1 prefixes the expression that failed; the second line joins the exception's
+			// class name and message with slot 0.
 			builder.append(strings[constants[2]]);
-			builder.append(path);
+			builder.append(current);
 			Checks.e(builder.toString());
 			Checks.e(e.getClass().getName() + strings[constants[1]] + e.getMessage());
 			return constants[1] != 0;
@@ -134,9 +163,24 @@
 		return constants[2] != 0;
 	}
 	
+	private static FloatSource parse(Registry registry, String expression) throws ExpressionException {
+		ExpressionParser parser = new ExpressionParser(registry);
+		return parser.evaluateFloat(expression);
+	}
+	
 	public ValueBinding(String name, String path) {
+		this(name, path, null, null);
+	}
+	
+	/**
+	 * Creates a binding whose value is held between two limits. Both limits are float expressions
+	 * like path and are evaluated anew on each sync; null means that there is no such limit.
+	 */
+	public ValueBinding(String name, String path, String lowerPath, String upperPath) {
 		this.name = name;
 		this.path = path;
+		this.lowerPath = lowerPath;
+		this.upperPath = upperPath;
 	}
 	
 	/**
@@ -144,7 +188,29 @@
 	 */
 	public void sync() {
 		float value = source.getValue();
-		binding.setValue(value);
+		binding.setValue(limit(value));
+	}
+	
+	/**
+	 * Holds value inside the limits that are set, reading each limit once. Should the limits
+	 * cross, the lower one wins. A limit that is NaN does not apply, and a NaN value is returned
+	 * as it is.
+	 */
+	private float limit(float value) {
+		float result = value;
+		if(upper != null) {
+			float bound = upper.getValue();
+			if(result > bound) {
+				result = bound;
+			}
+		}
+		if(lower != null) {
+			float bound = lower.getValue();
+			if(result < bound) {
+				result = bound;
+			}
+		}
+		return result;
 	}
 
 	private static void initDecodedStrings() {
